The bubble chart always sizes bubbles so that their diameter grows in step with the size value. Because the eye reads a bubble by its area, a value four times larger looks sixteen times larger, and this overstates differences between points. Bubble charts are commonly sized by area instead. I want the chart to offer area-proportional sizing as an option. The smallest value should still map to the minimum point size and the largest to the maximum, and the current diameter behaviour should stay the default so existing charts look exactly as they do now.

Today the sizing is split between two methods. `calculateBubbleSizeScale` scans the size measure column and finds the smallest and largest usable values, which become `m_minDataSize` and `m_maxDataSize`. It then derives `m_sizeScale` as the data range divided by the point size range, `m_maxBubblePointSize - m_minBubblePointSize`. `getBubbleSize` turns a single value into a point size as `(value - m_minDataSize) / m_sizeScale + m_minBubblePointSize`. That formula is linear in the diameter. The glyph size column is filled with these results, and `setDataPointSize` sets the base glyph size to 1 point, so the number in that column is the bubble's drawn diameter.

Diameter-linear sizing misleads the viewer. Take zero-based sizing with data from 0 to 100 and point sizes from 0 to 20. The scale is 100/20 = 5, so a value of 25 draws at 5 points and a value of 100 draws at 20 points. The value ratio is 4, but the area ratio is 16. People judge bubbles by how much ink they cover, so the bigger point looks sixteen times as important. Nothing in the class offers another mapping, so this distortion is built into every bubble chart.

The option I want works in area space. Between the smallest and largest data value, the bubble area is interpolated linearly between the squared minimum and squared maximum point sizes, and the diameter is the square root of that area. The endpoints stay fixed: the smallest value still gives `m_minBubblePointSize` and the largest still gives `m_maxBubblePointSize`. The configured minimum and maximum sizes therefore mean the same thing in both modes. Only the points in between move.

There is another approach I could take. I could push the data values through a signed square root before the min/max scan and reuse the diameter formula unchanged. With a non-zero minimum point size, that makes neither the area nor the diameter linear in the value. It also changes `m_minDataSize` and `m_maxDataSize` into transformed quantities, which other code in the class family may read. Interpolating areas leaves the data range untouched. With zero-based sizing, where the minimum point size and minimum data size are both 0, the area comes out exactly proportional to the value, which is the reason for offering the option. I also prefer a second precomputed factor, `m_areaScale`, next to `m_sizeScale` over recomputing squares in `getBubbleSize` for every point.

`m_areaScale` is the data range divided by the difference of the squared point sizes. I copy the existing fallback: if the result is exactly 0, it becomes 1, the same as `m_sizeScale`. When the minimum and maximum point sizes are equal, the divisor is 0. The diameter scale then becomes infinite or NaN, and the area scale behaves the same way. An infinite area scale collapses every area to the squared minimum, so every bubble draws at the minimum size. A NaN scale produces a NaN result, which the existing check in `getBubbleSize` replaces with the fallback size. Degenerate settings therefore land in the same place in both modes, and I leave the diameter behaviour for that case as it is.

In `getBubbleSize` the area branch computes the area and takes `Math.sqrt`. The area can be negative, for example under non-zero-based sizing when all values are equal, the data minimum falls back to `SMALLEST_BUBBLE_SIZE` and a value lies far enough below it. `Math.sqrt` then returns NaN. The check that follows, `Double.isNaN(result) || result < SMALLEST_BUBBLE_SIZE`, already turns NaN and tiny results into `SMALLEST_BUBBLE_SIZE` under zero-based sizing and into `m_minBubblePointSize` otherwise. So the area branch needs no separate invalid-value handling, and invalid points keep the "reminder" size the existing comment describes. The zero-based `Math.abs` at the top of the method runs before either branch, so negative values are still sized by magnitude.

I don't need to touch `addChartData` or the glyph size loop at the end of `calculateBubbleSizeScale`. Both get their sizes only through `getBubbleSize`, so the mode reaches the glyph size column and the per-point `addGlyph` size together. The hollow-negative decision in `addChartData` reads `m_rawBubbleSizes` directly and is independent of the mapping. The min/max scan, the `showNegatives` rule and the raw-size copy also stay unchanged, because area sizing uses the same data range.

For where the setting lives, `CGSPropChartBubble` is the natural long-term home, but I shouldn't invent property accessors on a class I'm not changing. Instead the chart class gets a public nested enum with a setter and getter. The enum follows the `eXxx` naming of `CGSEnums`. The draw context builds the chart with `new OVBubbleChart(this)` and nothing else, so the default has to be diameter sizing. With that default, that construction path draws exactly what it draws now. The setter treats null as the default rather than storing it, so `getBubbleSize` never compares against null. The mode is configuration, not derived state, so `reset()` does not clear it. `reset()` does clear the new `m_areaScale` back to 1, alongside `m_sizeScale`.

The mode must be set before `calculateBubbleSizeScale` runs. The glyph size column is filled at the end of that method, and changing the mode later would not rewrite it. The setter's documentation says so. Computing both scale factors every time keeps the method independent of the mode, so the only ordering requirement is the one on the glyph column.

For a worked example, take non-zero-based sizing with data sizes 10 to 50 and point sizes 5 to 25. The existing comment already works through this case. In diameter mode, a value of 30 maps to (30-10)/2+5 = 15. In area mode, the area scale is 40/(625-25) = 1/15. The value 30 gets an area of 20·15+25 = 325 and a diameter of about 18.0. The value 10 gets an area of 25, which is a diameter of 5, and the value 50 gets an area of 625, which is a diameter of 25. The endpoints match diameter mode and the middle grows, as it should when area rather than width is linear.

In the zero-based example from earlier, the area scale is 100/400 = 0.25. The value 25 gets an area of 100 and a diameter of 10, and the value 100 gets an area of 400 and a diameter of 20. The area ratio is now 4, matching the value ratio, where diameter mode gave 16.

The javadocs need to change with the code. The javadoc on `calculateBubbleSizeScale` says every value is scaled by the one calculated factor, and it should mention the area variant. The `getBubbleSize` comment lists the preferences the size depends on, and the sizing mode joins that list. The worked-example comment in `calculateBubbleSizeScale` stays true for diameter mode. I put a matching area example next to the new factor rather than rewriting the existing one.

A test should pin down several things. Diameter mode must give exactly the current results for the 10..50 / 5..25 case (15 for 30). Area mode must give 5, about 18.03 and 25 for 10, 30 and 50. Under zero-based sizing with a 0..20 point range, the squared results must be proportional to the values. A NaN size value must still fall back to the minimum in area mode. Calling `reset()` must keep the chosen mode, and passing null to the setter must leave the chart in diameter mode.

@@ -28,8 +28,23 @@
 	private double 	m_minDataSize 			= 0.0d;
 	private double 	m_maxDataSize 			= 0.0d;
 	private double 	m_sizeScale 			= 1.0d;
+	private double 	m_areaScale 			= 1.0d;
 	private double[]	m_rawBubbleSizes;
 
+	/**
+	 * Ways of turning a bubble size value into the drawn size of the bubble.
+	 */
+	public static enum BubbleSizeMode
+	{
+		/** The bubble diameter grows linearly with the size value (default). */
+		eBubbleSizeDiameter,
+		/** The bubble area grows linearly with the size value. */
+		eBubbleSizeArea
+	}
+
+	// Sizing mode of this chart. It is a chart setting, so reset() leaves it as it is.
+	private BubbleSizeMode	m_bubbleSizeMode	= BubbleSizeMode.eBubbleSizeDiameter;
+
 	public OVBubbleChart(DCDrawContextOV drawContext) 
 	{
 		super(drawContext);
@@ -39,6 +54,27 @@
 	protected void init(DCDrawContextOV drawContext)
 	{
 		super.init(drawContext);
+	}
+
+	/**
+	 * Selects whether the bubble diameter or the bubble area grows linearly with the size value.
+	 * In both modes the smallest value is drawn at the minimum point size and the largest value
+	 * at the maximum point size. The mode must be set before the bubble size scale is calculated,
+	 * since the glyph sizes are stored at that time.
+	 * 
+	 * @param mode sizing mode; null selects diameter based sizing
+	 */
+	public void setBubbleSizeMode(BubbleSizeMode mode)
+	{
+		m_bubbleSizeMode = (mode == null) ? BubbleSizeMode.eBubbleSizeDiameter : mode;
+	}
+
+	/**
+	 * @return the sizing mode used for the bubbles of this chart
+	 */
+	public BubbleSizeMode getBubbleSizeMode()
+	{
+		return m_bubbleSizeMode;
 	}
 
 	protected void reset()
@@ -50,6 +86,7 @@
 		m_minDataSize 			= 0.0d;
 		m_maxDataSize 			= 0.0d;
 		m_sizeScale 			= 1.0d;
+		m_areaScale 			= 1.0d;
 		m_rawBubbleSizes 		= null;
 	}
 
@@ -243,6 +280,8 @@
 	 * Calculates the scale of the bubbles. THis is done by finding the max and min values of the values used for bubble size.
 	 * Then the 'scale' is calculated so when applied the min size value equals min bubble size and the max size value equals
 	 * the max bubble size. Every value in between is scaled by the calculated scale factor.
+	 * A second scale factor maps the same data range onto the squared bubble sizes; it is used when the bubbles are sized
+	 * by area, so the area rather than the diameter of every value in between is scaled linearly.
 	 */
 	protected void calculateBubbleSizeScale() 
 	{
@@ -319,6 +358,14 @@
 		if (m_sizeScale == 0.0d)
 			m_sizeScale = 1.0d;
 
+		// For area based sizing the data range is spread over the squared point sizes, so the bubble
+		// area grows linearly with the value. With data sizes 10..50 and point sizes 5..25 the scale is
+		// 40/(625-25), and a value of 30 gets an area of 20/scale+25 = 325, a diameter of about 18.
+		m_areaScale = (m_maxDataSize - m_minDataSize) / ((m_maxBubblePointSize * m_maxBubblePointSize) - (m_minBubblePointSize * m_minBubblePointSize));
+
+		if (m_areaScale == 0.0d)
+			m_areaScale = 1.0d;
+
 		// Go through the dataset and adjust the values based on the current scale.
 		for (int i = 0; i < size; i++)
 			columnGlyphSize[i] = Math.abs(getBubbleSize(scaleCol[i]));
@@ -333,7 +380,7 @@
 
 	/**
 	 * Calculates the appropriate bubble size based on data value, zero based/non-zero based 
-	 * preference and show/hide negative values preference.
+	 * preference, show/hide negative values preference and the diameter/area sizing mode.
 	 *  
 	 * @param value value for bubble size
 	 * 
@@ -341,10 +388,23 @@
 	 */
 	protected float getBubbleSize(double value) 
 	{
+		double result;
+
 		if (m_propChartBubble.getUseZeroBasedSizing())
 			value = Math.abs(value);
-		// Adjust the value so that it falls within the target range.
-		double result = ((value - m_minDataSize) / m_sizeScale) + m_minBubblePointSize;
+
+		if (m_bubbleSizeMode == BubbleSizeMode.eBubbleSizeArea)
+		{
+			// Map the value onto the range of bubble areas (squared point sizes) and take the root,
+			// so the area grows linearly with the value. A negative area gives NaN, handled below.
+			double area = ((value - m_minDataSize) / m_areaScale) + (m_minBubblePointSize * m_minBubblePointSize);
+			result = Math.sqrt(area);
+		}
+		else
+		{
+			// Adjust the value so that it falls within the target range.
+			result = ((value - m_minDataSize) / m_sizeScale) + m_minBubblePointSize;
+		}
 
 		//invalid data points sizes. Leave them at the minimum size for this chart, so it will be a reminder something wrong
 		if (Double.isNaN(result) || (result < SMALLEST_BUBBLE_SIZE)) //zero based sizing allows for zero, negative values and NaN values to be drawn at a minimum size
